The dialog window always leaves whatever is behind it at full brightness, because the dim level is fixed at zero. A template that draws only a card or a small panel on the transparent window then competes with the page underneath, and the code opening the dialog cannot change that. Let the caller choose, along with the other inputs for a new dialog, how strongly the content behind is darkened, from not at all to fully black. Levels outside that range should behave like the nearest valid one. Callers that ask for nothing must keep today's undimmed look.

The window setup takes the current attributes, writes 0.0f into params.dimAmount and hands them back with window.setAttributes(params). That literal is the whole story: no field or argument takes part in it, so every dialog comes out undimmed, whatever it is showing. The opening comment even states it as a property of the class, calling the dialog full-screen, transparent and undimmed. For a template that fills the screen this is fine. For one that draws a panel on the transparent window, the page behind stays as bright as the panel itself.

The choice belongs to the code that opens the dialog, and that code already has a place to express such choices. DialogArguments carries needShowPage, keyInterceptEnabled, the style template and the SDK callback, and newInstance copies them into fields of the dialog through static read methods. I follow that route: a float in the holder with a getter, a setter and a readDimAmount method, one more copy in newInstance, and a public dimAmount field on the dialog beside keyInterceptEnabled. A float field starts at 0.0f, so a caller that never touches it gets exactly the amount the literal gives now.

I could instead have the template paint a translucent background across its own root. That would put the shade inside the content, so each template would have to repeat it and it would move with any animation the content runs. The window already has a dim attribute meant for this, and the setup code already writes it, so feeding a value into that line is the smaller and more honest step.

Setting the amount alone is not quite enough. On Android dimAmount only has an effect while FLAG_DIM_BEHIND is set on the window, and whether it is set depends on the theme the dialog gets, which I have not checked. With a fixed zero that never mattered. Once a caller can ask for a real amount it does, because a theme with dimming turned off would ignore the request silently. So I add the flag when the amount is above zero. At zero I leave the flags alone, which keeps the default path the same as it is today.

The valid range is 0.0f to 1.0f, and I pull anything outside it to the nearest bound. I do that where the amount is applied and not in the holder's setter, because the field on the dialog is public like its neighbours and can be assigned directly, past the setter. One clamp at the point of use covers both ways in. The consequence is that getDimAmount returns the raw number the caller passed, which I find acceptable for a plain holder, and I say so in the setter's comment.

Take a caller that passes 0.6f. Today there is nowhere to pass it, and the window gets 0.0f. With the new lines the field holds 0.6f, the clamp leaves it as it is, params.dimAmount becomes 0.6f and the dim flag is added. A caller passing 1.5f ends up with 1.0f and the flag, and one passing -0.2f ends up with 0.0f and no flag added, just like a caller that passes nothing.

Only templateId is written to the arguments Bundle in newInstance; the other values go straight into fields. I keep the dim level with those others, so an instance the framework rebuilds from its Bundle starts from zero again. Storing this one value would make little difference while the style template and the callback beside it are not stored either. Two comments need mending as well: the opening description, since undimmed is now only the default, and the holder's comment, which says unset values read as null or false and now has to allow for zero.

A test should pin down the default first: with no level given, the window's dimAmount is 0.0f. After that, 0.6f should arrive unchanged with FLAG_DIM_BEHIND set, while 1.5f and -0.2f should arrive as 1.0f and 0.0f. It is also worth assigning the dialog's field directly with an out-of-range number, because that is the case a clamp in the setter alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, transparent, undimmed dialog whose content is driven by a presenter tree.
+ * Shows a full-screen, transparent dialog whose content is driven by a presenter tree. What lies
+ * behind it stays undimmed unless the caller asks for a dim amount.
  * newInstance copies a DialogArguments holder into public fields. onCreateView inflates or reuses
  * the root layout, and onViewCreated then creates the presenter and a DialogHelper once, copies
  * the dialog's fields into the helper, binds it and reports the page as shown. onActivityCreated
@@ -44,6 +45,11 @@
     public boolean needShowPage;
     public boolean keyInterceptEnabled;
     /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all, the default) to
+     * 1 (fully black); onActivityCreated applies it and limits it to that range.
+     */
+    public float dimAmount;
+    /**
      * Copy-on-write list, so a listener can remove itself while onDismiss is iterating;
      * addOnDismissListener keeps nulls out.
      */
@@ -87,6 +93,7 @@
         tkDialog.keyInterceptEnabled = DialogArguments.readKeyIntercept(dialogArguments);
         tkDialog.styleTemplate = DialogArguments.readStyleTemplate(dialogArguments);
         tkDialog.sdkCallback = DialogArguments.readSdkCallback(dialogArguments);
+        tkDialog.dimAmount = DialogArguments.readDimAmount(dialogArguments);
 
         Bundle args = new Bundle();
         args.putString("templateId", dialogArguments.getTemplateId());
@@ -168,9 +175,16 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // A zero dim amount leaves the content behind the dialog undimmed.
-        params.dimAmount = 0.0f;
+        // Amounts outside 0..1 are pulled to the nearest bound; zero, the default, leaves the
+        // content behind the dialog undimmed.
+        float windowDim = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        params.dimAmount = windowDim;
         window.setAttributes(params);
+        // The amount only has an effect while FLAG_DIM_BEHIND is set, and the theme may have left
+        // it off.
+        if (windowDim > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getDialog().setCanceledOnTouchOutside(false);
         window.getDecorView().setPadding(0, 0, 0, 0);
         // -1 is MATCH_PARENT for both width and height, which together with the zero decor padding
@@ -288,7 +302,7 @@
 
     /**
      * Mutable holder for the inputs to newInstance; the static read* methods read its fields
-     * directly and, like the getters, return null or false for anything never set.
+     * directly and, like the getters, return null, zero or false for anything never set.
      */
     public static final class DialogArguments {
         private String templateId;
@@ -297,6 +311,22 @@
         private boolean keyInterceptEnabled;
         private StyleTemplate styleTemplate;
         private ComponentCallback sdkCallback;
+        private float dimAmount;
+
+        public final float getDimAmount() {
+            return this.dimAmount;
+        }
+
+        /**
+         * Stores the value as given; the dialog limits it to 0..1 when it styles its window.
+         */
+        public final void setDimAmount(float value) {
+            this.dimAmount = value;
+        }
+
+        public static float readDimAmount(DialogArguments args) {
+            return args.dimAmount;
+        }
 
         public final String getTemplateId() {
             return this.templateId;
